Results that come back through the router fragment are matched to requests too loosely. A pending activity-result wait ends empty as soon as any result with a different request code arrives, and the result it was actually waiting for is then lost. Permission requests all share a single request code, so when two are pending, both receive whichever answer comes first and the second answer reaches nobody. Each request should complete only with the answer that belongs to it, skipping unrelated results, so that screens do not miss selections or act on another request's permission outcome.

Today each of the three activity-result methods builds a Maybe by subscribing to activityResultProcessor and calling emitter.onSuccess with the very next ActivityResult pushed, whatever its code. The request-code check runs only afterwards, in a Maybe.filter on the outside. Maybe.filter does not keep waiting when its predicate fails. It completes empty. So the first result of any code decides the outcome, and a mismatched result turns the wait into an empty completion. The inner processor subscription is disposed with it, so the right result, when it comes, is pushed to nobody.

Here is a concrete case. A subclass subscribes to observeRequestCode(7) and, while that is pending, starts startActivityForResult(intent), which listens for 1245. If the 1245 result arrives first, the code-7 Maybe receives it, fails its filter and completes empty. A later code-7 result then has no listener. The reverse order does the same thing to the 1245 wait. The comments in the file describe this behaviour plainly, so it is the intended reading of the current lines, and it is the weakness to fix.

Permissions have the same weakness, plus a shared code. requestPermissions always passes PERMISSIONS_REQUEST_CODE, which is 432, and onRequestPermissionsResult pushes a bare Boolean to permissionProcessor. Every pending Single takes the next Boolean, so two overlapping requests cannot be told apart. Say request A asks for the camera, request B asks for location, and the first answer is a denial. Both Singles succeed with false, and B's real answer later arrives to an empty processor. The platform probably either queues a second dialog or answers it with an empty grantResults array. Either way the answer is tied to a request code, and the code is what I need to route on.

For activity results, the routing belongs inside the subscription, not after it. I want one private helper that subscribes to activityResultProcessor.filter(code matches).firstElement(), wires disposal through a MainThreadDisposable as the current blocks do, and then runs an optional launch action. startActivityForResult passes a lambda that starts the activity with ROUTER_REQUEST_CODE. setTargetFragment passes a lambda that makes this fragment the target, also under ROUTER_REQUEST_CODE. observeRequestCode passes null, because it launches nothing. The three copies of the create block reduce to one, so the behaviour cannot drift between them. The order stays the same: the subscription exists before anything is launched, so a result cannot slip in unobserved.

I also considered keeping the outer filter and chaining a retry or repeat. That would resubscribe to a PublishProcessor after each mismatch and relaunch the activity or reset the target fragment each time, which is wrong. Filtering on the processor and taking the first match waits without any side effect. Because firstElement is subscribed with only an onSuccess consumer and the processor never completes, the Maybe no longer completes empty at all. That is exactly the difference callers will notice, and it is the point of the task.

I leave the shared ROUTER_REQUEST_CODE alone. Target fragments probably report back through getTargetRequestCode(), and subclasses may refer to the constant directly, so a per-request code for activity results could break them in ways I cannot check from here. The field comment saying that startActivityForResult and setTargetFragment cannot tell their results apart stays true: both waits still match 1245, and if both are pending they both receive that result. Codes that differ no longer interfere, which covers the case the task describes.

For permissions I give each request its own code. Fragment permission codes have to fit in the lower 16 bits, so I reserve a small window starting at the existing 432. A new constant sets the window to 64 consecutive codes, 432 to 495. A HashSet records which codes are pending, and an offset rotates through the window so that a code just released is not reused at once. The acquiring method walks the window starting at the offset, takes the first code the set accepts, moves the offset past it and returns the code. If all 64 are pending it returns -1, and the Single fails with an IllegalStateException. The old code could never fail that way, but 64 overlapping permission dialogs is not a realistic state, and failing is better than quietly sharing a code again.

The processor now carries a small private value type holding the request code and the granted flag, and each Single filters on its own code before taking the first element. onRequestPermissionsResult drops any code that is not in the pending set. That covers codes outside the window and codes a subclass passes to the platform method itself. It also drops answers for a request that was disposed, because the MainThreadDisposable removes the code from the set along with disposing the processor subscription. For a pending code, it removes the code and emits the flag. The flag logic moves unchanged into a static helper: an empty array gives false, any denied entry gives false, and true is returned only when every entry is PERMISSION_GRANTED.

Back to the two-request example under the new lines. A takes 432 and B takes 433. A denial for 432 reaches only A, which succeeds with false. B keeps waiting and succeeds with whatever its own answer says. A cancelled dialog that comes back with an empty array under 433 gives B false, as before. A stray result with code 432 after A has been disposed is ignored, because 432 is no longer pending.

There is one remaining edge. If a code is released by disposal and later reacquired, a late answer for the old request could reach the new one. The rotating offset makes this need all 64 codes to cycle between the disposal and the late answer, so I accept it. Thread safety rests on the set being touched only from the main thread. onDispose always runs there, and requestPermissions probably has to be subscribed on the main thread anyway, because it calls into the fragment host. A plain HashSet is enough on that basis, but the assumption should be checked if any caller subscribes elsewhere.

Comments need to follow the change. The file header should say that a request completes with the first value under its own code and skips the others, and that each permission request has its own code. The comment in onRequestPermissionsResult about dropped codes needs rewording. The comment in onActivityResult about the filters doing the routing should say that pending waits skip other codes. The two comments on startActivityForResult and observeRequestCode that describe empty completion disappear along with the blocks they explain. The public signatures, the ROUTER_REQUEST_CODE value and the ActivityResult type stay as they are, so subclasses that chain these Maybes into subscribe() keep compiling.

A test should pin down the ordering behaviour. On an instance of the fragment, subscribe to observeRequestCode(7) and then call onActivityResult with 1245 and then with 7. The Maybe must succeed with the code-7 result, where today it completes empty. A second observer on 1245 must receive the first result. For permissions, with an attached fragment under a test host, two overlapping requestPermissions calls should request codes 432 and 433. Answering 433 first must complete only the second Single, and answering an unknown code must complete neither. Disposing a pending Single should make a later answer for its code a no-op.

@@ -1,8 +1,9 @@
 /*
  * Retained, headless fragment that turns Android callback results into Rx streams. Each request
  * method subscribes to a shared PublishProcessor before it launches the request, then completes
- * with the next value that onActivityResult or onRequestPermissionsResult pushes. The filter on
- * each Maybe keeps only results whose request code matches. The fragment also owns a disposable
+ * with the first value that onActivityResult or onRequestPermissionsResult pushes under its own
+ * request code; values with any other code are skipped and the request keeps waiting. Each
+ * permission request takes a request code of its own. The fragment also owns a disposable
  * container that is emptied when the view is destroyed. It handles back navigation by popping the
  * back stack, then by asking the catalog view model to go back, and finally by finishing the
  * activity. It also maps the theme's primary colour to a picker dialog style.
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.zalnera.android.cashregister.data.DataManager;
 import ru.zalnera.android.cashregister.ui.check_item_selection.catalog.view.fragment.CatalogFragment;
 import ru.zalnera.android.cashregister.ui.check_item_selection.catalog.vm.CatalogViewModel;
@@ -47,6 +52,11 @@
      */
     protected final static int ROUTER_REQUEST_CODE = 1245;
     private final static int PERMISSIONS_REQUEST_CODE = 432;
+    /**
+     * Number of consecutive codes, starting at PERMISSIONS_REQUEST_CODE, that permission requests
+     * pending at the same time can take.
+     */
+    private final static int PERMISSIONS_REQUEST_CODE_RANGE = 64;
 
     /**
      * Not final, because subscribe() replaces it once it has been disposed.
@@ -57,7 +67,16 @@
      * when it is emitted; a result delivered before anyone subscribes is lost.
      */
     private FlowableProcessor<ActivityResult> activityResultProcessor;
-    private FlowableProcessor<Boolean> permissionProcessor;
+    private FlowableProcessor<PermissionResult> permissionProcessor;
+    /**
+     * Codes of permission requests still waiting for an answer. Touched on the main thread only.
+     */
+    private final Set<Integer> pendingPermissionsRequestCodes = new HashSet<>();
+    /**
+     * Offset within the permission code range at which the next search for a free code starts, so
+     * a code just released is not handed out again at once.
+     */
+    private int nextPermissionsRequestOffset = 0;
 
     public BaseRouterFragment() {
         compositeDisposable = new CompositeDisposable();
@@ -71,66 +90,130 @@
 
     public Single<Boolean> requestPermissions(String... permissions) {
         return Single.create(emitter -> {
+            // Each request takes its own code, so requests pending at the same time cannot
+            // receive each other's answers.
+            final int requestCode = acquirePermissionsRequestCode();
+            if (requestCode == -1) {
+                emitter.onError(new IllegalStateException("Too many pending permission requests"));
+                return;
+            }
+
             // The processor is subscribed before the system dialog is requested, so the result
-            // cannot arrive while nobody is listening. Every pending Single receives the next
-            // permission result, whichever request produced it.
-            Disposable disposable = permissionProcessor.subscribe(result -> {
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(result);
-                }
-            });
+            // cannot arrive while nobody is listening. Only the result carrying this request's
+            // code completes the Single; results of other requests are skipped.
+            Disposable disposable = permissionProcessor
+                    .filter(result -> result.requestCode == requestCode)
+                    .firstElement()
+                    .subscribe(result -> {
+                        if (!emitter.isDisposed()) {
+                            emitter.onSuccess(result.granted);
+                        }
+                    });
 
             // MainThreadDisposable runs onDispose on the main thread, so disposing from a
-            // background thread still detaches the processor subscription.
+            // background thread still detaches the processor subscription. The code is released
+            // at the same time, so an answer arriving after disposal is dropped.
             emitter.setDisposable(new MainThreadDisposable() {
                 @Override
                 protected void onDispose() {
                     disposable.dispose();
+                    pendingPermissionsRequestCodes.remove(requestCode);
                 }
             });
 
-            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+            requestPermissions(permissions, requestCode);
         });
+    }
+
+    /**
+     * Marks the first free code of the permission range as pending and returns it, or returns -1
+     * when every code of the range is already pending.
+     */
+    private int acquirePermissionsRequestCode() {
+        for (int i = 0; i < PERMISSIONS_REQUEST_CODE_RANGE; i++) {
+            int offset = (nextPermissionsRequestOffset + i) % PERMISSIONS_REQUEST_CODE_RANGE;
+            int requestCode = PERMISSIONS_REQUEST_CODE + offset;
+            if (pendingPermissionsRequestCodes.add(requestCode)) {
+                nextPermissionsRequestOffset = (offset + 1) % PERMISSIONS_REQUEST_CODE_RANGE;
+                return requestCode;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results for other request codes are dropped without any emission, so a pending Single
-        // keeps waiting.
-        if (requestCode != PERMISSIONS_REQUEST_CODE)
+        // Results for codes that no pending request holds, including those of disposed requests,
+        // are dropped without any emission.
+        if (!pendingPermissionsRequestCodes.remove(requestCode))
             return;
 
+        permissionProcessor.onNext(new PermissionResult(requestCode, isGranted(grantResults)));
+    }
+
+    private static boolean isGranted(@NonNull int[] grantResults) {
         // Any denied entry gives false. An empty grantResults array also gives false.
         if (grantResults.length == 0) {
-            permissionProcessor.onNext(false);
-            return;
+            return false;
         }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                permissionProcessor.onNext(false);
-                return;
+                return false;
             }
         }
 
         // Reached only when the array is non-empty and every entry is PERMISSION_GRANTED.
-        permissionProcessor.onNext(true);
+        return true;
     }
 
     /**
      * Using this method while you need to retrieve something from target activity result
      */
     public Maybe<ActivityResult> startActivityForResult(Intent intent) {
-        // Maybe.filter completes empty when its predicate fails. The first activity result of any
-        // code therefore ends this Maybe: for example, a result with code 7 arriving before one
-        // with 1245 completes it without a value.
+        // The activity is launched only when the Maybe is subscribed, and only after the
+        // processor subscription exists. Results with other codes do not end the wait.
+        return awaitActivityResult(ROUTER_REQUEST_CODE,
+                () -> startActivityForResult(intent, ROUTER_REQUEST_CODE));
+    }
+
+    /**
+     * Using this method while you need to retrieve something by a request code
+     * not used by {@link #setTargetFragment(Fragment)} and {@link #startActivityForResult(Intent)}
+     */
+    public Maybe<ActivityResult> observeRequestCode(int requestCode) {
+        // Nothing is launched here; this only waits for the next result passed to
+        // onActivityResult with the given code.
+        return awaitActivityResult(requestCode, null);
+    }
+
+    /**
+     * Use this method while you need to retrieve something in your target fragment back from opened fragment
+     */
+    protected Maybe<ActivityResult> setTargetFragment(Fragment target) {
+        // This fragment becomes the target of the given fragment only when the Maybe is
+        // subscribed. Results the target sends back through this fragment's onActivityResult
+        // with code 1245 then reach the subscriber.
+        return awaitActivityResult(ROUTER_REQUEST_CODE,
+                () -> target.setTargetFragment(this, ROUTER_REQUEST_CODE));
+    }
+
+    /**
+     * Subscribes to the activity results first and then runs launch, if any, so the result cannot
+     * arrive while nobody is listening. Results with any other request code are skipped, and the
+     * Maybe succeeds with the first result carrying requestCode. It never completes empty.
+     */
+    private Maybe<ActivityResult> awaitActivityResult(int requestCode, @Nullable Runnable launch) {
         return Maybe.<ActivityResult>create(emitter -> {
-                    Disposable disposable = activityResultProcessor.subscribe(result -> {
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(result);
-                        }
-                    });
+                    Disposable disposable = activityResultProcessor
+                            .filter(result -> result.requestCode == requestCode)
+                            .firstElement()
+                            .subscribe(result -> {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onSuccess(result);
+                                }
+                            });
                     emitter.setDisposable(new MainThreadDisposable() {
                         @Override
                         protected void onDispose() {
@@ -138,66 +221,18 @@
                         }
                     });
 
-                    // The activity is launched only when the Maybe is subscribed, and only after
-                    // the processor subscription exists.
-                    startActivityForResult(intent, ROUTER_REQUEST_CODE);
+                    if (launch != null) {
+                        launch.run();
+                    }
                 }
-        ).filter(activityResult -> activityResult.requestCode == ROUTER_REQUEST_CODE);
-    }
-
-    /**
-     * Using this method while you need to retrieve something by a request code
-     * not used by {@link #setTargetFragment(Fragment)} and {@link #startActivityForResult(Intent)}
-     */
-    public Maybe<ActivityResult> observeRequestCode(int requestCode) {
-        // Nothing is launched here; this only waits for the next result passed to
-        // onActivityResult. As with the filter above, a result with a different code arriving
-        // first completes the Maybe empty.
-        return Maybe.<ActivityResult>create(emitter -> {
-                    Disposable disposable = activityResultProcessor.subscribe(result -> {
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(result);
-                        }
-                    });
-                    emitter.setDisposable(new MainThreadDisposable() {
-                        @Override
-                        protected void onDispose() {
-                            disposable.dispose();
-                        }
-                    });
-                }
-        ).filter(activityResult -> activityResult.requestCode == requestCode);
-    }
-
-    /**
-     * Use this method while you need to retrieve something in your target fragment back from opened fragment
-     */
-    protected Maybe<ActivityResult> setTargetFragment(Fragment target) {
-        return Maybe.<ActivityResult>create(emitter -> {
-                    Disposable disposable = activityResultProcessor.subscribe(result -> {
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(result);
-                        }
-                    });
-                    emitter.setDisposable(new MainThreadDisposable() {
-                        @Override
-                        protected void onDispose() {
-                            disposable.dispose();
-                        }
-                    });
-                    // This fragment becomes the target of the given fragment only when the Maybe
-                    // is subscribed. Results the target sends back through this fragment's
-                    // onActivityResult with code 1245 then reach the subscriber.
-                    target.setTargetFragment(this, ROUTER_REQUEST_CODE);
-                }
-        ).filter(activityResult -> activityResult.requestCode == ROUTER_REQUEST_CODE);
+        );
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result, whatever its request code, is pushed to every current subscriber; the
-        // filters on the returned Maybes do the routing.
+        // Each result, whatever its request code, is pushed to every current subscriber; each
+        // pending Maybe skips results whose code is not its own.
         activityResultProcessor.onNext(new ActivityResult(requestCode, resultCode, data));
     }
 
@@ -314,4 +349,17 @@
             this.data = data;
         }
     }
+
+    /**
+     * Outcome of one permission request, tagged with the code it was requested under.
+     */
+    private static class PermissionResult {
+        final int requestCode;
+        final boolean granted;
+
+        PermissionResult(int requestCode, boolean granted) {
+            this.requestCode = requestCode;
+            this.granted = granted;
+        }
+    }
 }
